Every shared value here (current book, day and category, picked books, screens waiting to be closed, flip flags, last location fix) only returns to its starting value when the process restarts. Tests have to put each field back by hand, and nothing on the app side can clear the signed-in state on logout without repeating every initial value. We need one supported way to return the per-session state to its starting values, and one to return everything. Device-level values should survive a session reset, and both must agree with the field initialisers.

The class is a bag of public static fields with initial values written inline. The header comment says plainly that they only go back to those values when the process restarts, and that tests therefore reset them by hand. Several of these fields are written from all over the program. TravelDetail stores DAY_ID and CATEGORY_ID, MainBase writes LATITUDE and LONGITUDE on every fix, GCMIntentService stores GCMResisterId, and HomeActivity probably drains alSelectedBooks. Nothing in this class can put any of that back. So every caller that wants a clean slate has to know the full list of fields and their starting values, and keep that knowledge in step with this class.

The same need shows up on the app side. MainBase listens for ACTION_LOGOUT to close its screens, but the book, day, category, title and picked books of the old session stay in these fields. The next login starts with the previous user's BOOK_ID and DAY_ID until something happens to overwrite them.

I want two entry points, because the fields fall into two groups. One group belongs to a signed-in session: forFlipAnimation, isAnimation, isNoFlip, BOOK_ID, DAY_ID, CATEGORY_ID, SUB_CATEGORY_ID, TravelPosition, strTitle, alSelectedBooks, isIntrrupted, the two activity lists and the location fix. The other group describes the device or the install: PACKAGE_NAME, DEVICE_WIDTH, DEVICE_HEIGHT, pixelSize, the two Roboto typefaces, GCMResisterId and GCMRegistrationAttempts. A logout must not forget the screen size or the typefaces, because the splash screen probably sets those only once per process. So resetSession restores the first group only. resetAll calls resetSession and then restores the second group, which is what a test wants between cases.

The main risk is drift. If reset code repeats the literals, the initial values live in two places and can silently disagree. Two of them are not plain zero, empty or false values. PACKAGE_NAME is built from Environment.getExternalStorageDirectory(), so I move that expression into a private defaultPackageName() method and call it from both the initialiser and resetAll. pixelSize starts at 1 and its comment ties that to the preferences default, so I give the value a private constant, DEFAULT_PIXEL_SIZE, and use it in both places. The remaining zeros, empty strings, nulls and falses are the Java defaults or the literals already in the initialisers, and resetting them to the same values is direct enough. Calling a static method from a static initialiser before its declaration is legal Java. The constant is declared before pixelSize, so its order is fine too.

For the lists I use clear() rather than new ArrayList instances. Other classes probably hold on to alSelectedBooks or the activity lists and add to them. If I replaced the objects, anyone holding the old reference would keep writing into a list nobody reads. Clearing in place keeps the identity stable.

Clearing listActivity and listActivityForCamera only drops the references. It does not finish those activities, and it should not: a reset is about state, not about closing UI. The comment on listActivityForCamera says CameraCapture finishes and then empties it, so I add that resetSession empties it without finishing. Callers that want those screens closed must finish them first. The method's own javadoc says this too.

I leave the public fields and the final constants alone. Every existing read and write compiles and sees the same values it sees today. PACKAGE_NAME still starts as the external storage root plus "/com.dralelix", and pixelSize still starts at 1. The only comments made false are the header, which claimed the tests reset by hand, the location comment, which said 0.0 only until the first fix, and the camera list comment, so I mend all three.

Two examples. Today, after TravelDetail sets DAY_ID to 7 and CATEGORY_ID to 3 and MainBase stores LATITUDE 48.8566, a logout leaves DAY_ID 7, CATEGORY_ID 3 and LATITUDE 48.8566 in place for the next session. After resetSession they read 0, 0 and 0.0, BOOK_ID reads "", and alSelectedBooks is the same list object with size 0. Meanwhile DEVICE_WIDTH keeps whatever the splash screen stored, say 1080. Second example: a test that sets pixelSize to 2.0 and GCMRegistrationAttempts to 4 gets 1.0 and 0 back from resetAll, the same as a fresh process.

Edge cases are few. Typefaces become null after resetAll, which matches their initial state but means screens must not run after it without the typefaces being loaded again. That is fine for tests and is why resetSession leaves them alone. The location sentinel is still ambiguous between "no fix" and a real fix at 0,0. That is not new, and I don't change it here.

A test should set every field in both groups to a non-initial value and call resetSession. It should then check that the session group matches the initialisers and the device group is untouched, and that list identities are the same objects. A second test should do the same with resetAll and check every field, including that PACKAGE_NAME equals the storage root plus "/com.dralelix" and pixelSize equals 1.

@@ -1,7 +1,7 @@
 /*
  * Plain static fields shared by every screen and service; they live as long as the process and
- * start again from these initial values only when it restarts, which is why the tests reset them
- * by hand.
+ * start again from these initial values when it restarts, or when resetSession or resetAll below
+ * puts them back, which is what the tests use instead of resetting each field by hand.
  */
 package com.dralelix.common;
 
@@ -51,7 +51,7 @@
 	public static final String DATABASE_NAME_MAP = "map.mbtiles";
 
 	// Root folder of the downloaded files on external storage
-	public static String PACKAGE_NAME = Environment.getExternalStorageDirectory() + "/com.dralelix";
+	public static String PACKAGE_NAME = defaultPackageName();
 
 	public static final String HELP_URL = "http://ws.travelbook.example/aide.html";
 
@@ -60,11 +60,12 @@
 	 */
 	public static int DEVICE_WIDTH;
 	public static int DEVICE_HEIGHT;
+	private static final float DEFAULT_PIXEL_SIZE = 1;
 	/**
 	 * Starts at 1, the same default as VoyageursPreferences.getPxSize, so sizes multiplied by it
-	 * are unchanged until a real value is stored.
+	 * are unchanged until a real value is stored. resetAll puts it back to 1.
 	 */
-	public static float pixelSize = 1;
+	public static float pixelSize = DEFAULT_PIXEL_SIZE;
 
 	public static Typeface Roboto_Hinted_Normal;
 	public static Typeface Roboto_Hinted_Bold;
@@ -83,7 +84,8 @@
 	// Screens to finish when the contacts or the camera screen closes
 	public static ArrayList<Activity> listActivity = new ArrayList<Activity>();
 	/**
-	 * CameraCapture finishes every activity in this list and then empties it.
+	 * CameraCapture finishes every activity in this list and then empties it. resetSession also
+	 * empties it, without finishing anything.
 	 */
 	public static ArrayList<Activity> listActivityForCamera = new ArrayList<Activity>();
 
@@ -93,7 +95,63 @@
 	// Last location fix, kept at four decimals by MainBase.gotLocation
 	public static double LATITUDE;
 	/**
-	 * Both are 0.0 until the first fix arrives.
+	 * Both are 0.0 until the first fix arrives, and again after resetSession.
 	 */
 	public static double LONGITUDE;
+
+	/**
+	 * Puts back the state that belongs to one signed-in session: the flip flags, the current
+	 * book, day, category and title, the books picked after login, the screens waiting to be
+	 * finished and the last location fix. Device sizes, typefaces and the GCM registration are
+	 * kept, since they stay valid after a logout.
+	 * <p>
+	 * The screen lists are only emptied, not finished; callers that need them closed finish
+	 * them first. All lists are cleared in place, so references already held stay the same.
+	 */
+	public static void resetSession() {
+		forFlipAnimation = 0;
+		isAnimation = false;
+		isNoFlip = false;
+
+		BOOK_ID = "";
+		DAY_ID = 0;
+		CATEGORY_ID = 0;
+		SUB_CATEGORY_ID = 0;
+		TravelPosition = 0;
+		strTitle = "";
+
+		alSelectedBooks.clear();
+		isIntrrupted = false;
+
+		listActivity.clear();
+		listActivityForCamera.clear();
+
+		LATITUDE = 0;
+		LONGITUDE = 0;
+	}
+
+	/**
+	 * Puts every field back to the value it has when the process starts: everything
+	 * resetSession restores, plus the storage root, the device sizes, the pixel size, the
+	 * typefaces and the GCM registration.
+	 */
+	public static void resetAll() {
+		resetSession();
+
+		PACKAGE_NAME = defaultPackageName();
+
+		DEVICE_WIDTH = 0;
+		DEVICE_HEIGHT = 0;
+		pixelSize = DEFAULT_PIXEL_SIZE;
+
+		Roboto_Hinted_Normal = null;
+		Roboto_Hinted_Bold = null;
+
+		GCMResisterId = "";
+		GCMRegistrationAttempts = 0;
+	}
+
+	private static String defaultPackageName() {
+		return Environment.getExternalStorageDirectory() + "/com.dralelix";
+	}
 }
